The Unicom auth provider logs the carrier client in only once, on the first request. Any later change of appId or appSecret, whether from `setCredentials` or `setPreLoginCredentials`, is stored but never reaches the client, so requests keep running under the first pair.

A request made before any credentials are set is worse. It logs the client in with null values and marks it as logged in for good.

Wanted:
- When either credential changes, the next request logs the client in again with the new pair.
- A request made before credentials exist fails at once through the listener with that call's fail code (2001, 7001 or 6001), and the carrier client is never called.
- Concurrent setters and requests never mix values from two different calls.

Today `ensureInit` checks a single boolean, `initialized`. On the first request it calls the client's `login` with whatever `appId` and `appSecret` hold at that moment and sets the flag. It never looks at the credentials again. Both setters only overwrite the three fields. So after the first request, a new appId or appSecret is stored but has no effect on the client. The field comment says as much: credentials set later are not passed to login again. The file header also says a setter "has to run before the first request". Nothing enforces that. If no setter has run, login receives two nulls and `initialized` becomes true permanently.

Here is the first example. Call `setCredentials("a1", "s1", 3000, null)`, then `getToken`, then `setCredentials("a2", "s2", 5000, null)`, then `login`. Under the present lines the client is logged in once with a1/s1. The later `login` sends `requestAuthPrimary(5000, …)` under a1/s1, mixing the new timeout with the old credentials.

Under the new lines, the `login` call notices that the stored pair differs from the last one passed to the client. It logs in again with a2/s2 and then sends the request with 5000.

Here is the second example: `getToken` with no setter called. Today the client is logged in with null/null, the flag is set, and `requestAuthSecondary(0, …)` goes out, because `timeout` is still 0. Afterwards no later `setCredentials` can repair the login.

With the change, the client is not touched. The listener receives `onResult` with carrier name, an empty raw result, code 2001, carrier code -1, the message "appId or appSecret not set", and empty token, phone and traceId. Once credentials are set, the next request performs the first real login.

To detect a change, I keep the pair that was actually passed to `login`, in `loggedInAppId` and `loggedInAppSecret`. I compare them with `TextUtils.equals`, which treats two nulls as equal and handles a null on either side.

Login happens when the client has never been logged in, or when either value differs. If `setCredentials` is called again with the same values, nothing happens: no needless second login. Re-sending login on every request would be simpler. I avoid it because login is probably not free for the carrier client, and the current design clearly means to log in once.

"Not set" means `TextUtils.isEmpty` on either value. An empty string cannot be a usable appId any more than null can, and treating them alike keeps the check to one line. This changes the outcome for a caller that passes empty strings. It now gets its fail code instead of a doomed login. That is what the task asks for.

`ensureInit` is not synchronized today, and its comment says so. Once it compares and updates three login fields against three stored fields, an unsynchronized version could log in with a new appId and an old appSecret while a setter runs on another thread. I add a private lock object, `credentialLock`. Both setters write their three values inside it, and the login check runs inside it.

I use a dedicated lock rather than synchronizing on `this`. The instance is a shared singleton handed out by `getInstance`, and locking on it could collide with anything else that happens to lock the provider. The login call itself runs under the lock. That is acceptable, because it previously ran on the calling thread anyway, and holding the lock is what guarantees the pair passed to login is consistent.

The timeout is read in the same critical section as the login check, and that snapshot is passed to the request. Today each method reads `timeout` directly after `ensureInit`, so a concurrent setter could slip in between.

The three request methods get one shared preamble: a private `prepareRequest(action, listener, failCode)` that returns the timeout to use, or null when credentials are missing. It keeps each method's existing debug line ("getToken appId: …" and so on) by building it from the action name.

I considered moving the whole request into one helper, choosing primary or secondary and wrapping the parse listener. That would force every anonymous `ResultParseListener` to be reindented and restated for no behavioural gain. Instead each method keeps its callback body exactly as it is, and only its opening lines change.

The cost is that each method passes its fail code twice: once to `prepareRequest` and once in `failCode()`. With three fixed literals that duplication is small and easy to check.

The early failure reports through the same `listener.onResult` signature the JSON-error path already uses, with -1 as the carrier code and empty strings for token, phone and traceId. A listener that already handles a malformed carrier response handles this case too. `listener.onResult` is called outside the lock, so a listener that calls a setter or issues another request from inside its callback cannot deadlock.

There is one edge here. This failure arrives synchronously on the calling thread, before the request method returns. A real carrier result probably arrives later through the client's callback. Callers written against an asynchronous result should not care, but it is worth noting.

If the client's `login` throws, the login fields are not updated, because they are assigned only after `login` returns. The next request will therefore try again, just as the present code leaves `initialized` false in that case. `initialized` keeps its role as "logged in at least once". Its comment changes, because "credentials set later are not passed again" is no longer true.

`parseResult`, `dispatch`, `getInstance` and the success and fail codes of all three calls are unchanged. Callers that obtain the provider through `getInstance(context)` see no difference as long as they set credentials before requesting, which is the documented order.

Several comments have to be mended. The header sentence about logging in once. The `initialized` comment. The "not synchronized" note on `ensureInit`. The `getToken` remark that timeout "is 0 if none has run", since that request no longer goes out. The setter note, which should mention that a new pair causes a fresh login.

A test should pin down these cases:
- With a mocked client, `login` is called once for two requests under the same credentials.
- `login` is called a second time, with a2/s2, after the credentials change.
- With no setter, each of `getToken`, `preGetPhoneInfo` and `login` yields exactly one `onResult` with 2001, 7001 and 6001 respectively, and no request call on the client.
- Setting only appId, or passing an empty appSecret, still fails the same way.
- The timeout passed to the request equals the one from the last setter before that request.

@@ -3,9 +3,10 @@
  * uses requestAuthSecondary, while preGetPhoneInfo and login use requestAuthPrimary. Each call
  * hands the JSON string it receives to parseResult, together with a ResultParseListener that
  * supplies its own log lines and codes (2000/2001, 7000/7001, 6000/6001). Before each request,
- * ensureInit logs the client in once with the stored appId and appSecret, so a credential setter
- * has to run before the first request. getInstance returns null when the client library cannot be
- * loaded.
+ * ensureInit logs the client in with the stored appId and appSecret, and again whenever either has
+ * changed since the last login; a request made before both are set fails at once with the
+ * caller's fail code and never reaches the client. getInstance returns null when the client
+ * library cannot be loaded.
  */
 package cn.jiguang.verifysdk.auth.unicom;
 
@@ -26,10 +27,19 @@
     private int timeout;
     private app.auth.AuthClient sdkClient;
     /**
-     * Set after the first ensureInit login and never cleared, so credentials set later are not
-     * passed to the client's login again.
+     * Set after the first ensureInit login and never cleared.
      */
     private boolean initialized = false;
+    /**
+     * appId and appSecret passed to the client's last login; a request made after either stored
+     * value changes logs the client in again with the new pair.
+     */
+    private String loggedInAppId;
+    private String loggedInAppSecret;
+    /**
+     * Guards appId, appSecret, timeout and the login state above.
+     */
+    private final Object credentialLock = new Object();
     private static volatile AuthProvider instance;
     /**
      * Application context taken in getInstance and used by ensureInit.
@@ -121,15 +131,50 @@
     }
 
     /**
-     * Not synchronized; it runs on the calling thread before each request.
-     */
-    private void ensureInit() {
+     * Logs the client in when it has not been logged in yet or when the stored appId or appSecret
+     * differs from the pair used for the last login. Returns false, without touching the client,
+     * when either value is empty. Callers hold credentialLock.
+     */
+    private boolean ensureInit() {
         Logger.debug("CuAuthImpl", "init  cu sdk  == init: " + initialized);
-        if (!initialized) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+            return false;
+        }
+        if (!initialized || !TextUtils.equals(appId, loggedInAppId)
+                || !TextUtils.equals(appSecret, loggedInAppSecret)) {
+            if (initialized) {
+                Logger.debug("CuAuthImpl", "init  cu sdk  credentials changed, login again");
+            }
             app.auth.AuthClient.getInstance().login(appContext, appId, appSecret);
             Logger.debug("CuAuthImpl", "init  cu sdk  == appId: " + appId);
+            loggedInAppId = appId;
+            loggedInAppSecret = appSecret;
             initialized = true;
         }
+        return true;
+    }
+
+    /**
+     * Runs before each request: logs the client in if needed and returns the timeout to send with
+     * it, read under the same lock as the credentials so a concurrent setter cannot mix values
+     * from two calls. Returns null, after reporting failCode to the listener on the calling
+     * thread, when no appId or appSecret has been set; the client is then not called.
+     */
+    private Integer prepareRequest(String action, AuthListener listener, int failCode) {
+        boolean ready;
+        int requestTimeout;
+        synchronized (credentialLock) {
+            Logger.debug("CuAuthImpl", action + " appId: " + appId);
+            ready = ensureInit();
+            requestTimeout = timeout;
+        }
+        if (!ready) {
+            Logger.warn("CuAuthImpl", "cu " + action + " failed: appId or appSecret not set");
+            listener.onResult(carrierName, "", failCode,
+                    "", -1, "appId or appSecret not set", "", "", "", null);
+            return null;
+        }
+        return requestTimeout;
     }
 
     @Override
@@ -145,10 +190,13 @@
 
     @Override
     public void getToken(final AuthListener listener) {
-        Logger.debug("CuAuthImpl", "getToken appId: " + appId);
-        ensureInit();
-        // timeout comes from the last credential setter, and is 0 if none has run.
-        sdkClient.requestAuthSecondary(timeout, new app.auth.ResultListener() {
+        // A null timeout means no credentials were set and the listener already has 2001.
+        final Integer requestTimeout = prepareRequest("getToken", listener, 2001);
+        if (requestTimeout == null) {
+            return;
+        }
+        // The timeout is the one from the last credential setter before this request.
+        sdkClient.requestAuthSecondary(requestTimeout, new app.auth.ResultListener() {
             @Override
             public void onResult(String result) {
                 parseResult(result, listener, new ResultParseListener() {
@@ -184,11 +232,13 @@
 
     @Override
     public void preGetPhoneInfo(final AuthListener listener) {
-        Logger.debug("CuAuthImpl", "preGetPhoneInfo appId: " + appId);
-        ensureInit();
+        final Integer requestTimeout = prepareRequest("preGetPhoneInfo", listener, 7001);
+        if (requestTimeout == null) {
+            return;
+        }
         // preGetPhoneInfo and login make the same requestAuthPrimary call and differ only in their
         // codes and log text.
-        sdkClient.requestAuthPrimary(timeout, new app.auth.ResultListener() {
+        sdkClient.requestAuthPrimary(requestTimeout, new app.auth.ResultListener() {
             @Override
             public void onResult(String result) {
                 parseResult(result, listener, new ResultParseListener() {
@@ -222,13 +272,16 @@
     }
 
     /**
-     * Both setters store the same three values and ignore extra.
+     * Both setters store the same three values and ignore extra. A new appId or appSecret makes
+     * the next request log the client in again.
      */
     @Override
     public void setPreLoginCredentials(String appId, String appSecret, int timeout, Bundle extra) {
-        this.appId = appId;
-        this.appSecret = appSecret;
-        this.timeout = timeout;
+        synchronized (credentialLock) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.timeout = timeout;
+        }
     }
 
     @Override
@@ -238,16 +291,20 @@
 
     @Override
     public void setCredentials(String appId, String appSecret, int timeout, Bundle extra) {
-        this.appId = appId;
-        this.appSecret = appSecret;
-        this.timeout = timeout;
+        synchronized (credentialLock) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.timeout = timeout;
+        }
     }
 
     @Override
     public void login(final AuthListener listener) {
-        Logger.debug("CuAuthImpl", "login appId: " + appId);
-        ensureInit();
-        sdkClient.requestAuthPrimary(timeout, new app.auth.ResultListener() {
+        final Integer requestTimeout = prepareRequest("login", listener, 6001);
+        if (requestTimeout == null) {
+            return;
+        }
+        sdkClient.requestAuthPrimary(requestTimeout, new app.auth.ResultListener() {
             @Override
             public void onResult(String result) {
                 parseResult(result, listener, new ResultParseListener() {
